The debug string for an XML schema's attributes is hard to read and can swamp the log. It starts with a stray comma. There is no separator between the inherited name and the schema URL, so the two run together. It also writes out the whole schema text, which for a real registered schema can be many thousands of characters, every time the initializer logs the object.

The string should read as one clean comma-separated list. It should still show how big the schema text is and how it begins, but never dump the whole document.

Today `toString` builds its text from a series of appends. The first one is ",name is: " followed by the inherited `name`. The second is "m_strResURLName is: " with no leading comma. Every later entry starts with a comma. So the output opens with a comma that separates nothing, and the name value runs straight into the next label. The result looks like "PO" glued to "m_strResURLName". The separator simply sits on the wrong append, which is a plain mistake in the concatenation.

The second problem is the append for `m_strResContents`, which concatenates the entire schema text. The method's own comment admits that the string can be as long as the schema. The initializer fills this field by reading the whole CLOB and then writes the object to the debug log, so each load of a large schema puts the full document into the log in the middle of one line. That defeats the point of a summary line. The other fields become hard to find, and the log grows with the size of every schema touched.

For the separators, I move the comma from the first entry to the second. The output then starts with "name is: " and every later field is introduced by ",". I leave the remaining labels exactly as they are, including the ones with "is:" and no trailing space. Whatever reads this line keeps seeing the same field names, and I keep the change to what is actually broken.

For the contents, I considered dropping the field from the string entirely. But knowing whether the contents were loaded, and roughly what they start with, is the most useful part when debugging a registration. Instead, a small private static helper summarises the text. A null value stays "null", as plain concatenation prints it today. Otherwise the helper gives "[length N] " followed by the text, cut at a fixed number of characters with "..." added when it was cut. The length tells whether the whole document arrived, and the prefix shows the root element and namespace declarations, which is usually enough. The limit lives in a private constant, `MAX_LOGGED_CONTENTS`, set to 200, so it has one obvious place to change. It is private and static, so no caller or subclass is affected.

There is one edge case in the cut. If character 199 (zero-based) is the high half of a surrogate pair, a cut at exactly 200 would leave a lone surrogate in the log. So when the character just before the cut point is a high surrogate, I cut one character earlier. Text of exactly 200 characters is not cut and gets no "...". The comparison is strictly greater than the limit, so the ellipsis only appears when something was actually left out. An empty string gives "[length 0] ", which still tells it apart from null.

Nothing else changes. The getters, setters, constructor defaults and `clone` are untouched. The stored contents are never modified, and only their rendering in this string differs. The comment above `toString` currently says the string can be as long as the schema, which becomes false, so I rewrite it to describe the separators and the shortened contents.

Take an example with `name` "PO", a URL set, and 5000 characters of schema text. The current output begins ",name is: POm_strResURLName is: " followed by the URL, and further on ",m_strResContents is: " followed by all 5000 characters. With the new lines it begins "name is: PO,m_strResURLName is: " followed by the URL, and the contents entry becomes ",m_strResContents is: [length 5000] " followed by the first 200 characters and "...". A short schema such as "<a/>" shows as "[length 4] <a/>". A freshly constructed object shows "name is: null,m_strResURLName is: null" and, for the contents, "null", with source "XMLDBSOURCE" and the flags true, true, false as before.

A test should pin down several things. The output must not start with a comma, and the name must be followed directly by ",m_strResURLName is: ". Contents of 201 characters must be cut to 200 with "..." and the length reported as 201, while exactly 200 must appear whole. Null contents must render as "null", and a surrogate pair straddling the limit must not be split.

@@ -11,6 +11,11 @@
 
 public class XMLSchemaAttributes extends SchemaAttributes
 {
+    /**
+     * Most characters of the schema text that toString writes out; the rest is replaced by "...".
+     */
+    private static final int MAX_LOGGED_CONTENTS = 200;
+
     private String  m_strResURLName;
     private String  m_strResScope;
     private String  m_strSource;
@@ -146,20 +151,21 @@
     }
 
     /**
-     * Lists the inherited name and every field declared here, the full schema text included, so
-     * the string can be as long as the schema; XMLSchemaInitializer writes it to the debug log.
+     * Lists the inherited name and every field declared here, separated by commas. The schema
+     * text appears only as its length and at most its first MAX_LOGGED_CONTENTS characters,
+     * because XMLSchemaInitializer writes this string to the debug log and a schema can be large.
      */
     public String toString()
     {
         StringBuffer buff =new StringBuffer();
 
-        buff .append(",name is: " + name);
-        buff .append("m_strResURLName is: " + m_strResURLName);
+        buff .append("name is: " + name);
+        buff .append(",m_strResURLName is: " + m_strResURLName);
         buff .append(",m_strResScope is: " + m_strResScope);
         buff .append(",m_strSource is:" + m_strSource);
         buff .append(",m_strResURL is:" + m_strResURL);
         buff .append(",m_strResFilePath is: " + m_strResFilePath);
-        buff .append(",m_strResContents is: " + m_strResContents);
+        buff .append(",m_strResContents is: " + describeContents(m_strResContents));
         buff .append(",m_strXmlDBResName is:" + m_strXmlDBResName);
         buff .append(",m_bGenObjTypes is: " + m_bGenObjTypes);
         buff .append(",m_bGenTables is: " + m_bGenTables);
@@ -167,4 +173,30 @@
 
         return buff.toString();
     }
+
+    /**
+     * Summarizes schema text for toString: null stays "null", otherwise the length in characters
+     * followed by the text, cut at MAX_LOGGED_CONTENTS with "..." appended when longer.
+     */
+    private static String describeContents(String val)
+    {
+        if (val == null)
+            return "null";
+
+        StringBuffer buff = new StringBuffer();
+        buff .append("[length " + val.length() + "] ");
+        if (val.length() > MAX_LOGGED_CONTENTS)
+        {
+            int end = MAX_LOGGED_CONTENTS;
+            if (Character.isHighSurrogate(val.charAt(end - 1)))
+                end--;
+            buff .append(val.substring(0, end));
+            buff .append("...");
+        }
+        else
+        {
+            buff .append(val);
+        }
+        return buff.toString();
+    }
 }
